On the radio screen the list starts at the very top of the scaffold, so its first row sits behind the pinned app bar. The list should start below the bar and stay clear of the side insets, with the room kept at the bottom unchanged.

The Scaffold hands its content lambda a `padding` value that describes how much space the top bar and window insets occupy. The LazyColumn never reads it. Its modifier fills the whole area, paints the surface colour, and then applies only `bottom = bottomPadding`. Scaffold does not shift its content by itself; it lays the content out at the full size and draws the top bar over it. So the first item, which the comment in the list says is always the picker, begins underneath the bar. Since the list is already at its start, the user cannot scroll that part into view.

Suppose the bar measures 88.dp, side insets are zero and `bottomPadding` is 120.dp. Today the list gets 0.dp at the top and 120.dp at the bottom, so the first 88.dp of the picker lie behind the bar. With the scaffold's values used, it gets 88.dp at the top and still 120.dp at the bottom. In landscape with a 48.dp inset on the start side, the start goes from 0.dp to 48.dp.

The shortest route would be to chain `padding(padding)` ahead of the existing call, but that also adds the scaffold's bottom inset on top of `bottomPadding`, which probably covers the same strip already. I therefore take the start, top and end from the scaffold and leave the bottom as it is. Start and end need a layout direction, so I read the current one, which keeps right-to-left layouts correct. I keep this on the modifier, not in the list's content padding, because the bottom room is handled that way too and rows then never pass behind the bar. The background stays ahead of the padding in the chain, so the surface colour still fills the area behind the bar.

It remains to be checked that the picker does not carry its own spacer for the bar, as that would now show as a gap. A UI test should pin down that the top edge of the first item is at or below the bottom edge of the app bar on first display, and that the space below the list still equals `bottomPadding`.

@@ -7,6 +7,8 @@
 package app.radio
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import app.resources.DimenIds
 import stacks2.StacksViewModel
@@ -48,11 +51,20 @@
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = { AppBar(scrollBehavior) },
         content = { padding ->
+            val layoutDirection = LocalLayoutDirection.current
+
+            // The scaffold draws the bar over its content, so the list has to start below it. The
+            // bottom keeps its own room; adding the scaffold's bottom inset would count it twice.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.surface)
-                    .padding(bottom = bottomPadding),
+                    .padding(
+                        start = padding.calculateStartPadding(layoutDirection),
+                        top = padding.calculateTopPadding(),
+                        end = padding.calculateEndPadding(layoutDirection),
+                        bottom = bottomPadding
+                    ),
                 state = listState
             ) {
                 // The picker is always the first item, ahead of any stacks.
